Both sound rows on the music audition screen are told apart in a roundabout way. Each layout gets a ViewType tag stored on it, and the click handler reads the tag back and switches on it. The two layouts are already bound fields of the fragment, so the tag only repeats what the fragment knows. The click handling should pick the order-taking or charge-back sound straight from which layout was clicked, with no tagging step. Playback, the file-name lookup and the player lifecycle must stay exactly as they are today.

Today bindClickListeners registers the fragment as the click listener on orderTakingLayout and chargeBackLayout. It then calls AppUtils.setViewStatus on each one, with ViewType.VIEW_TYPE_ORDER_TAKING and ViewType.VIEW_TYPE_CHARGE_BACK. onClick calls AppUtils.getViewStatus(v) to get a ViewType back and switches on it. One case calls playOrderTakingSound, the other calls playChargeBackSound, and the default does nothing. The tag is pure bookkeeping. The fragment stores a value on a view it already holds a reference to, only so it can recognise that same view later.

The cost is more than a few extra lines. Two pieces of code have to agree with each other: the pairing of layout to enum constant in bindClickListeners, and the pairing of enum constant to play method in onClick. Swapping one constant in the first place silently swaps the sounds, and nothing in onClick shows it. There is also a hidden dependency on what getViewStatus does with a view that carries no tag. Switching on an enum reference that is null throws, so the switch probably relies on every registered view being tagged. Comparing the clicked view against the two bound fields removes both concerns. onClick then says directly: if it is orderTakingLayout, play the order-taking sound; if it is chargeBackLayout, play the charge-back sound.

I also considered switching on v.getId() against the two R.id constants. That would work, but R comes from another package here, and if those ids are not compile-time constants a switch on them will not compile. An if/else on ids avoids that problem but still repeats the ids that the Bind annotations already resolve. Reference equality against the bound fields is the plainest form and needs nothing outside the class. Butter Knife has already assigned those fields by the time bindClickListeners runs, because the listeners are set on the same references.

With the tags gone, the setViewStatus calls and their explanatory comment in bindClickListeners go away. The listener registration stays as it is. The ViewType import has no other use in this class, so it goes too. The header comment says each layout is tagged with a ViewType and that onClick maps the tag to a play method. That stops being true, so I reword it to say that onClick compares the clicked view with the two layouts. The rest of that comment, about picking a raw resource and reusing one MediaPlayer field, still holds.

Nothing else in the class reads the tags. Another class could in principle read the status of these two layouts, but they are private to this fragment's layout, so that is probably not the case. The fragment is created with a plain constructor from its activity, and that path is untouched. The mediaPlayer field, which the test looks up by name through reflection, keeps its name, its type and its lifecycle: it is created in onCreateView, replaced in playSound and released in onDestroy.

Two examples show the behaviour is unchanged. Suppose orderTakingValue is "create_three.wav" and the user taps the order-taking row. Today getViewStatus returns VIEW_TYPE_ORDER_TAKING, playOrderTakingSound runs, getOrderTakingSoundRes returns R.raw.create_three, and playSound plays it. Under the new lines, v == orderTakingLayout is true and the same chain plays create_three. Now suppose chargeBackValue is "cancel_six.wav" and the user taps the charge-back row. Today the VIEW_TYPE_CHARGE_BACK case leads to R.raw.cancel_six. Under the new lines the second branch matches and gives the same cancel_six. When the bundle was empty, both values are null. Both paths still stop at the isEmptyText guard and play nothing.

Other cases are small. Only these two views have the fragment as their listener, so no third view reaches onClick. If one ever did, it would fall through both branches and do nothing, as the old default case did. Unlike the switch, it would not depend on a tag being present.

A test should tap each layout with known extras and assert which raw resource gets played. "create_three.wav" should give create_three, an unmatched name should give create_six, and likewise cancel_three and cancel_six for the charge-back row. The test should also assert that a tap with no extras leaves mediaPlayer as the instance created in onCreateView. That pins down the dispatch without relying on any tag being set.

@@ -1,7 +1,7 @@
 /*
  * Lets the user preview the notification sounds for order taking and charge back. The chosen sound
- * names come from the host activity's intent extras. Each of the two layouts is tagged with a
- * ViewType, and onClick maps the tag to the matching play method. That method picks a raw resource
+ * names come from the host activity's intent extras. onClick compares the clicked view with the two
+ * bound layouts and calls the matching play method. That method picks a raw resource
  * from the stored file name and plays it through one MediaPlayer field, which is replaced on every
  * play and released in onDestroy.
  */
@@ -20,7 +20,6 @@
 import com.quatevex.common.Fragment.CommonFragment;
 import com.quatevex.yishopseller.Util.AppUtils;
 import com.quatevex.yishopseller.constant.ExtraKey;
-import com.quatevex.yishopseller.constant.ViewType;
 
 public class MusicAuditionFragment extends CommonFragment {
     private MediaPlayer mediaPlayer;
@@ -88,25 +87,15 @@
     private void bindClickListeners() {
         orderTakingLayout.setOnClickListener(this);
         chargeBackLayout.setOnClickListener(this);
-
-        // onClick reads these tags back with AppUtils.getViewStatus to tell the two layouts apart.
-        AppUtils.setViewStatus(orderTakingLayout, ViewType.VIEW_TYPE_ORDER_TAKING);
-        AppUtils.setViewStatus(chargeBackLayout, ViewType.VIEW_TYPE_CHARGE_BACK);
     }
 
     @Override
     public void onClick(View v) {
-        ViewType viewType = AppUtils.getViewStatus(v);
-
-        switch (viewType) {
-            case VIEW_TYPE_ORDER_TAKING:
-                playOrderTakingSound();
-                break;
-            case VIEW_TYPE_CHARGE_BACK:
-                playChargeBackSound();
-                break;
-            default:
-                break;
+        // Only the two bound layouts use this fragment as their listener.
+        if (v == orderTakingLayout) {
+            playOrderTakingSound();
+        } else if (v == chargeBackLayout) {
+            playChargeBackSound();
         }
     }
 
